Typing a relative DSS file name such as "data/flows.dss" works when the record is read, because reading resolves it against the open workspace. The Select... picker, however, is handed the name exactly as typed. It then probably looks for the file somewhere other than the workspace, or not at all. The picker should open on the same file that reading would use.

Two paths in the panel turn the file field into a file. getPairedDataContainer takes the trimmed text and makes it absolute against the workspace with makeAbsolutePath when it is relative and a workspace is open. getSelector passes the trimmed text straight to setDssFilename. So a relative name means one file for reading and a different one for the picker. The picker most likely resolves a relative name against the process working directory, which is not the workspace. A user who typed a name that reads correctly can open Select... and get a picker that does not show that file.

The fix is to resolve the name once and use that in both places. I am adding a small protected helper right after getSelector. It returns the workspace-absolute form of a relative name, and the name unchanged when it is already absolute or when no workspace is open. getSelector uses it for setDssFilename, and getPairedDataContainer replaces its inline check with a call to it. That keeps the two rules from drifting apart. I prefer this to rewriting the field text into absolute form. The field would then no longer hold what the user or fillPanel put there, and every rewrite fires the document listener and raises the modified flag. Resolving only where the name is consumed leaves the text and the flag alone. The helper is protected so a subclass can reuse it, but no existing name changes.

Behaviour of getPairedDataContainer stays as it is. The same condition decides whether to resolve, a blank field still returns null before any resolving, and the placeholder still carries the resolved path in fileName. The blank-field case in getSelector is also unchanged: an empty field still keeps the picker's previous file, because the emptiness check runs on the trimmed text before the helper is called. The picker's starting directory is still set only at creation. When the user presses OK, the picker writes its selected file back into the field as before. DSSFilePanel converts the name to a relative path when saving, so an absolute name there is probably harmless.

Take a workspace at /ws and the field "data/flows.dss". Today the picker receives "data/flows.dss", while reading opens /ws/data/flows.dss. After the change both receive /ws/data/flows.dss. An absolute name such as /x/a.dss reaches both unchanged, before and after. With no workspace open, "data/flows.dss" stays relative in both places, exactly as reading treats it today.

A test can pin down the helper directly. With no workspace open, a relative name and an absolute name both come back unchanged. The existing assertions still have to hold: the null result for an empty panel, the read of /B/L/ELEV-FLOW///T/ with y ordinates 10 and 20, and the placeholder for /B/L/NONE///T/. Checking the picker's file against a workspace probably needs a workspace fixture, which still has to be checked for availability in the test setup.

@@ -147,10 +147,22 @@
 			// does not move it.
 			_selector.setDirectory(getDefaultDirectory());
 		}
-		// A blank file field keeps the picker's previous file.
+		// A blank file field keeps the picker's previous file; a relative name is resolved against
+		// the workspace, so the picker opens on the same file that getPairedDataContainer reads.
 		if (!getDssFilePath().isEmpty())
-			_selector.setDssFilename(getDssFilePath());
+			_selector.setDssFilename(resolveDssFile(getDssFilePath()));
 		return _selector;
+	}
+
+	/**
+	 * Makes a relative DSS file name such as "data/flows.dss" absolute against the workspace. An
+	 * absolute name, or any name when no workspace is open, comes back unchanged.
+	 */
+	protected String resolveDssFile(String file)
+	{
+		if (!new File(file).isAbsolute() && ClientApp.Workspace() != null)
+			return ClientApp.Workspace().makeAbsolutePath(file);
+		return file;
 	}
 
 	public void fillPanel(DSSIdentifier id)
@@ -190,10 +202,9 @@
 		// placeholder.
 		if (file.isEmpty() || getDssPath().isEmpty())
 			return null;
-		// A relative name such as "data/flows.dss" is made absolute against the workspace, and it
-		// stays relative when no workspace is open.
-		if (!new File(file).isAbsolute() && ClientApp.Workspace() != null)
-			file = ClientApp.Workspace().makeAbsolutePath(file);
+		// A relative name is made absolute against the workspace, and it stays relative when no
+		// workspace is open; the picker resolves it the same way.
+		file = resolveDssFile(file);
 		try
 		{
 			DSSFile dss = DSS.open(file);
